The offline test form tests check only part of what they claim. A completed form is accepted even if the name, contact details or address never arrive, because only the series id, tehsil and birth date are compared. The mismatched-number case runs on a mostly blank form and counts stored forms straight after the press, so a late or repeated post would go unnoticed, and nobody checks that the applicant can correct the number and continue. Birth dates are tried only in May. Cover these gaps, keeping every existing check, so that broken registrations are caught.

The form exists to carry what an applicant enters to the server, and the present assertions follow only a small part of that. After the unpaid-payment toast, the filled-form test confirms that one form is stored and compares three of its values: the series id, the tehsil and the birth date. The name, mobile number, email, care-of and address are all typed in and never looked at again. If the form dropped the email or sent an empty address, this test would still pass.

The refusal case has a different weakness. It types a name and two numbers that differ in the last digit, presses proceed, then checks the toast and a count of zero immediately. The filled-form test's own comment says the posting and payment result arrive later, which is why it waits. A count taken directly after the press can therefore be zero simply because a mistaken request has not landed yet.

It also leaves the other fields blank. That is worth keeping, since it pins that the mismatch is what gets reported even when much else is missing. But it says nothing about a form that is complete apart from the mismatch, which is the situation where an accidental post would matter most. I keep the blank-form case and its assertions, and put a complete-form case beside it.

For that second case I want more than a repeated refusal. After the refusal I type the mobile number again so that it agrees with the confirmation, press proceed, and wait for the payment toast. Exactly one form must then be stored. A form wrongly posted by the first press would probably have arrived by then too, and would make the count two. This gives the zero check a follow-up that allows for delay, without a sleep whose length I would have to guess.

Take the values there. The filled form has both numbers ending in 0, and the test changes the confirmation to end in 1. The press must give "Mobile number doesn't match" and no stored form. The mobile field is then changed to end in 1 as well, and the next press must store a form holding that number. Correcting the mobile field rather than the confirmation is deliberate: if the screen kept the mobile text from the first press and posted that, there is a good chance this case would show it, whereas restoring the confirmation would hide it.

Checking the typed text raises the question of keys. The existing assertions establish test_series_id, tehsil and dob, and nothing here tells me what the other fields are called in the stored form. Guessing names would tie the test to something I have not verified. Instead I search every primitive value in the stored form for each typed text, and fail with a message giving the missing text and the whole form.

That search has a limit I accept knowingly. It proves that a value arrived, not that it arrived under the right key, so swapping two fields would pass. The mobile and confirmation texts are equal in every accepted form, so one stored value satisfies both. The three keyed assertions stay exactly as strict as they are. I also assume that the test server keeps the submitted fields unaltered; it does keep the tehsil and the birth date, so this is probably so for the rest, but it still has to be checked by running the tests.

To know what was typed, I let the type helper record its text under the view id. Typing again into the same field replaces the earlier entry, which is exactly what the correction case needs: only the final text is expected. Reading the views after payment would be the obvious alternative, but by then the screen has probably moved on and the inputs might be gone. JUnit builds a new instance of the class for each test method, so the record starts empty every time.

The check over the recorded texts belongs in the step that presses proceed and waits for payment, not in one test. Every case that reaches payment then proves the same three things: the unpaid toast, a single stored form, and the presence of everything typed. That step hands back the stored form, so each test states only what is particular to it.

Filling the form becomes a shared step as well, because four cases now need a complete form. The values and the order of the selections remain what the filled-form test uses today. The alternative, repeating that long sequence in each test, would bury the one field that differs, and a new mandatory field would then need adding in several places.

The birth date deserves its own cases because the picker counts months from zero while the stored text counts from one. Today the only input is year 2001, month 4, day 15, which must become "15-5-2001". May sits safely in the middle of the range. It would not reveal a month of 0 being taken for a missing date, nor a shifted month being pushed past the end of the year.

So I try both ends. Month 0 with day 15 in 2001 must be stored as "15-1-2001", and month 11 with day 31 in 1999 as "31-12-1999". If the shifted month were fed back into a lenient calendar, 12 would roll over into January of the following year, and the December case would show it. I keep to two-digit days because the present expectation shows an unpadded month but says nothing about how a single-digit day is written, and I do not want to invent a rule for it.

Both of these cases start from the filled form, so they replace a date that has already been picked. That gives a second check at no extra cost: the later choice has to win, and a form that held on to May would fail with "15-5-2001". Picking stays what it is now, a click on the date field followed by a direct call to onDateSet, only with the year, month and day passed in.

What the tests must pin down, then, is that everything typed is delivered, that a mismatch stops even a complete form, that correcting it leads to one form only, and that the birth date survives both ends of the year. The existing test names stay, and no expected toast, count or stored value is relaxed. The class comment speaks of one test and the other, which stops being accurate once there are five, so I bring it into line. No production behaviour is meant to change; if one of the new cases fails, that points either to a defect in the form or to my assumption about what the server stores.

@@ -2,13 +2,16 @@
  * Tests the offline test registration form. Before each test, the setup starts a fresh server,
  * signs in and fetches the first offline test series through the API client. It places that series
  * in the activity's TestSeriesViewModel between create and start. One test fills every field and
- * expects an unpaid-payment toast plus exactly one stored form with the series id, tehsil and
- * formatted birth date. The other test enters a mismatched mobile confirmation and expects a
- * refusal toast with no form stored.
+ * expects an unpaid-payment toast plus exactly one stored form with the series id, tehsil,
+ * formatted birth date and every typed text. Two tests pick the birth date again, in the first and
+ * the last month of a year. Another enters a mismatched mobile confirmation on a mostly blank form
+ * and expects a refusal toast with no form stored. The last one does so on a filled form, then
+ * corrects the number and expects a single stored form.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +27,7 @@
 import com.appx.core.activity.OfflineTestFormActivity;
 import com.appx.core.model.TestSeriesModel;
 import com.appx.core.viewmodel.TestSeriesViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -51,6 +55,8 @@
      */
     private ApiServer server;
     private OfflineTestFormActivity activity;
+    /** The latest text typed into each field, by view id; a posted form must carry all of them. */
+    private final Map<Integer, String> typed = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -79,6 +85,7 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+        typed.put(id, text);
     }
 
     /**
@@ -91,16 +98,21 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
     }
 
-    @Test
-    public void aFilledFormIsPostedForTheSeriesAndGoesToPaymentUnpaid() {
+    /** Answers in place of the date dialog; the month counts from zero, as the picker reports it. */
+    private void pickBirthDate(int year, int month, int day) {
+        activity.findViewById(R.id.date_of_birth_input).performClick();
+        ((OfflineTestFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onDateSet(null, year, month, day);
+    }
+
+    /** Fills every field so that the form is ready to be posted; tests then alter single fields. */
+    private void fillForm() {
         type(R.id.full_name_input, "Aarav Sharma");
         type(R.id.mobile_input, "9876543210");
         type(R.id.confirm_mobile_input, "9876543210");
         type(R.id.email_input, "aarav.sharma@example.com");
         type(R.id.care_of_input, "Rajesh Sharma");
         type(R.id.address_input, "12 MG Road, Ajmer");
-        activity.findViewById(R.id.date_of_birth_input).performClick();
-        ((OfflineTestFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onDateSet(null, 2001, 4, 15);
+        pickBirthDate(2001, 4, 15);
         choose(R.id.select_exam_spinner);
         choose(R.id.language1_spinner);
         choose(R.id.language2_spinner);
@@ -109,7 +121,10 @@
         choose(R.id.tehsil_spinner);
         ((RadioButton) activity.findViewById(R.id.radio_yes)).setChecked(true);
         choose(R.id.select_option_spinner);
-
+    }
+
+    /** Presses proceed, waits for the unpaid payment and returns the only stored form. */
+    private JsonObject proceedToPayment() {
         activity.findViewById(R.id.proceed_button).performClick();
         // The form is posted and the payment result arrives later, so the test waits for the toast
         // before asserting.
@@ -118,22 +133,76 @@
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         List<JsonObject> forms = server.store.all("offline_test_forms");
         assertEquals(1, forms.size());
-        assertEquals("101", forms.get(0).get("test_series_id").getAsString());
-        assertEquals("Ajmer", forms.get(0).get("tehsil").getAsString());
-        assertEquals("15-5-2001", forms.get(0).get("dob").getAsString());
+        for (String text : typed.values()) {
+            assertCarries(forms.get(0), text);
+        }
+        return forms.get(0);
+    }
+
+    /** Looks under every key, so the check does not depend on what each typed field is called. */
+    private void assertCarries(JsonObject form, String text) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> field : form.entrySet()) {
+            found |= field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString());
+        }
+        assertTrue("\"" + text + "\" is missing from " + form, found);
+    }
+
+    private void proceedAndBeRefused() {
+        activity.findViewById(R.id.proceed_button).performClick();
+
+        assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.all("offline_test_forms").size());
+    }
+
+    @Test
+    public void aFilledFormIsPostedForTheSeriesAndGoesToPaymentUnpaid() {
+        fillForm();
+
+        JsonObject form = proceedToPayment();
+
+        assertEquals("101", form.get("test_series_id").getAsString());
+        assertEquals("Ajmer", form.get("tehsil").getAsString());
+        assertEquals("15-5-2001", form.get("dob").getAsString());
+    }
+
+    @Test
+    public void aBirthDatePickedAgainInJanuaryIsStoredAsMonthOne() {
+        fillForm();
+        pickBirthDate(2001, 0, 15);
+
+        assertEquals("15-1-2001", proceedToPayment().get("dob").getAsString());
+    }
+
+    @Test
+    public void aBirthDatePickedAgainInDecemberStaysInItsYear() {
+        fillForm();
+        pickBirthDate(1999, 11, 31);
+
+        assertEquals("31-12-1999", proceedToPayment().get("dob").getAsString());
     }
 
     @Test
     public void aMismatchedConfirmationIsRefusedAndNothingIsPosted() {
         type(R.id.full_name_input, "Aarav Sharma");
         type(R.id.mobile_input, "9876543210");
-        // The confirmation differs from the mobile number in its last digit, which must stop the
-        // form before anything is sent.
+        // Only the last digit of the confirmation differs, which must stop the form before anything
+        // is sent and be reported ahead of the fields still left blank.
         type(R.id.confirm_mobile_input, "9876543211");
 
-        activity.findViewById(R.id.proceed_button).performClick();
-
-        assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.all("offline_test_forms").size());
+        proceedAndBeRefused();
+    }
+
+    @Test
+    public void aMismatchOnAFilledFormIsRefusedUntilTheNumbersAgree() {
+        fillForm();
+        type(R.id.confirm_mobile_input, "9876543211");
+
+        proceedAndBeRefused();
+
+        // Waiting for the second press also gives a form wrongly posted by the first one time to
+        // arrive, and it would break the count of one.
+        type(R.id.mobile_input, "9876543211");
+        proceedToPayment();
     }
 }
